The station view always lists every subscriber, including the many whose alarm, failure and zone counts are all zero. That makes the few subscribers that need attention hard to find. Operators want a way to switch the view to only subscribers with something pending, and to switch back.

Right now refresh builds one row per subscriber id from the identifier list. Each row holds the number, the name, the joined identifiers and three counts from pending for kinds 1, 4 and 40. The table is then cleared and every row is added back unconditionally. Nothing lets a caller narrow the view, so a station with many quiet subscribers buries the ones with pending events among zero rows.

I want an on/off choice held by the panel: a boolean field, false by default, and a public setter that stores it and calls refresh. The filter belongs in the loop that feeds the model, because by then each row already carries its three counts in columns 3, 4 and 5. A row is kept when the choice is off or when the counts sum to more than zero. The counts are sizes of lists, so they are never negative, and a positive sum means at least one kind has something pending. I considered a JTable row filter instead, but refresh already rebuilds the whole model on every show, update and showUser. Filtering where rows are added keeps the logic in one place and leaves removeRecord's model-index walk correct. The setter refreshes immediately so the change is visible without waiting for the next server update.

The default stays false, so the panel that the document builds and then drives with destroy, showUser, applyUpdate and refresh behaves exactly as it does today. The comment above the add loop claims every row is added again, which stops being true, so I reword it. removeRecord still only removes rows present in the model, and destroy does not need to touch the choice. The choice is a view preference, not server data. A test should pin down that with the choice off all rows appear, and with it on only rows with a positive count appear.

For example, take subscriber 5 with counts 0, 0, 0 and subscriber 7 with counts 2, 0, 0. Today both become rows. With the choice on, only subscriber 7 remains. Switching it off restores subscriber 5 on the same refresh.

@@ -41,6 +41,8 @@
     };
     /** Subscribers updated by the server, by id, over what the identifier list says of them. */
     private final Map<Integer, TableRecord> updated = new HashMap<Integer, TableRecord>();
+    /** When set, subscribers with no pending alarms, failures or zone events are left out. */
+    private boolean pendingOnly;
 
     public CentralPanel(Dokument document)
     {
@@ -80,10 +82,22 @@
             // The first identifier stands alone and each later one is appended after ", ".
             row[2] = ((String) row[2]).length() == 0 ? station.formatId() : row[2] + ", " + station.formatId();
         }
-        // Every row is cleared and added again, so the table always matches the latest lists.
+        // The table is cleared and every row added again, so it always matches the latest lists;
+        // rows with nothing pending are skipped while only those with pending events are wanted.
         model.setRowCount(0);
         for (Object[] row : rows.values())
-            model.addRow(row);
+            if (!pendingOnly || (Integer) row[3] + (Integer) row[4] + (Integer) row[5] > 0)
+                model.addRow(row);
+    }
+
+    /**
+     * Chooses whether the view leaves out subscribers with no pending alarms, failures or zone
+     * events, and fills it again.
+     */
+    public void setPendingOnly(boolean pendingOnly)
+    {
+        this.pendingOnly = pendingOnly;
+        refresh();
     }
 
     private int pending(int subscriberId, int kind)
